When the batch order panel is bound again with order data in which the user already picked a tier, it selects and reports the first valid tier, while the user's tier stays marked too. Two tiers then look selected, and the host may charge for the wrong one.

Rebinding should keep the user's tier if it is still valid. At most one tier may ever be marked, even when two tiers compare equal. The host should hear of a tier only once the list and its marks are settled. Tier and payment-way selections made before a listener is attached should reach it on attachment, not vanish.

The selected tier is not stored in the component. It lives in the isSelected mark of each BatchOrderGear, so it travels with the data that is passed to bindData. That matters as soon as the same objects come through a second time, because everything an earlier tap wrote into them is still there.

buildGearCells ignores this. It walks the list, sets isSelected to true on the first gear whose valid is 1, and reports that gear. It never looks at marks that are already set and never clears one. On a first bind with clean data this is harmless. On a second bind with the same data it overrides the user's choice without removing the old mark.

Take a list of two valid tiers, A and B. The first bind marks A and reports A. A tap on B clears A, marks B and reports B. If the same list is bound again, the present code marks A because it is the first valid entry, reports A, and leaves B marked. Both cells are then built from gears whose isSelected is true, and the host believes A is chosen although B was the last tap. With the new code the second bind finds B valid and marked, keeps it, writes false to A and reports B.

The tap handler has a related weakness. It compares each cell's gear with the tapped one using ==, so two tiers that are equal in content both match. If neither is selected, a tap on one marks and reports both. The handler also reports from inside its loop. When B is selected and A is tapped, A is reported before the loop reaches B, so a host that reads the marks during the callback sees two selected tiers.

I want one rule for which tier is selected, applied before any cell is built. resolveSelection takes the valid gears, prefers the first one already marked, and otherwise falls back to the first valid one. It then writes the mark of every gear in the list, valid or not, by identity with the chosen gear. That last step is what guarantees a single mark, and it also repairs data that arrives with two marks or with a mark on an invalid tier.

The alternative would be to remember the selected gear in a field of the component and look it up in the next list. For the same objects that adds nothing, because the mark already says it. For newly loaded objects I would need a stable key, and the only comparison this code uses is equality, which may well include the mark itself. Matching by position would be worse, since a reordered list would silently select a different purchase. So freshly loaded tiers, which probably carry no mark, get the first valid one as they do today.

For taps I look up the target first. findTappedGear prefers the identical instance and only then accepts an equal one. I keep the equality fallback because the tier item could in principle hand back a copy, and the present comparison would accept that. Once there is a single target, the loop gives each gear the value of gear === target and rebinds only the cells whose mark changes. A tap on the tier that is already selected still does nothing and sends nothing.

One corner changes on purpose. Today, if the tapped gear matches no cell, every mark is cleared and nothing is reported, so the panel shows no selection while the host still holds the old one. With the lookup, an unmatched gear is ignored and the current selection stands. That is the only result consistent with keeping the panel and the host in step.

The report on binding moves from the middle of building the list to after addCells. The default is currently announced before its own cell has been created. Reporting last in setGearInfo means a host that reacts immediately finds the list complete. The report still comes before setViewData goes on to the payment ways, so the host keeps hearing about the tier before any payment way that arises from binding them. A rebind also still reports its selection every time, because the host may depend on that.

The listener is the other place where a selection gets lost. Both notifyGearSelected and notifyPayWaySelected use a safe call on mActionListener, so with no listener the event simply disappears, and the header comment makes setting the listener first a condition. A host that attaches it after bindData sees a marked tier it has never been told about. I hold the latest undelivered gear and payment way in pendingGear and pendingPayWay, and the setter delivers them, tier first, when a non-null listener arrives.

I considered always replaying the current selection whenever a listener is set. That would be simpler, but a host that sets its listener before every bind would then receive an extra callback. Holding only what was really missed leaves that host with the same number of calls: with a listener present nothing is ever held, so setting it again delivers nothing. The held values are cleared before the callbacks run, so a listener that sets itself again from inside a callback does not receive them twice.

Held values must not outlive the data they came from. setGearInfo clears pendingGear before installing new cells, so a list without any valid tier cannot later deliver a tier from the list before it. The payment way is cleared just before setData2, because that call may itself trigger a fresh report that should be kept. I do not clear either at the start of bindData: a null gear list leaves rvMoney as it was, and an undelivered report about those tiers is then still correct.

Payment-way visibility keeps its condition, showZffs equal to 1 and isEnough not equal to 1, and it is still evaluated even when no listener is set. It now follows the kept tier on a rebind. If B needs a payment way and A does not, today's second bind judges visibility by A, while the new one judges it by B. When no tier is valid nothing is reported, as today, and I leave visibility alone there: isValid is handed to the payment component, which probably has its own display for that case. Null entries still get no cell, because they are filtered out before selection.

Tests should pin the A and B sequence above, with B as the only marked tier and the only one reported by the second bind. The same sequence with B made invalid in between should fall back to A and clear B. Two equal tiers should give one mark and one callback per tap. For the listener, binding first and attaching afterwards should deliver the tier exactly once, attaching it again should deliver nothing, and attaching before binding should give one tier callback. It is also worth checking, inside the callback, that the other marks are already cleared.

@@ -1,11 +1,11 @@
 /*
  * Builds the batch purchase panel: a list of tier cells in rvMoney and a payment-way component.
- * bindData leads through setViewData and setGearInfo to buildGearCells, which marks the first
- * valid tier selected and reports it. Only valid cells get gearSelectListener, which keeps a
+ * bindData leads through setViewData to setGearInfo, which keeps the selected tier or picks the
+ * first valid one, then reports it. Only valid cells get gearSelectListener, which keeps a
  * single selected tier and rebinds the cells that changed. notifyGearSelected forwards each
  * selection to the BatchOrderView listener. It shows the payment ways only when showZffs is 1 and
- * the tier's isEnough is not 1. The listener must be set before bindData for the default selection
- * to reach it.
+ * the tier's isEnough is not 1. Selections made while no listener is set are held and delivered
+ * when one is set.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -35,37 +35,59 @@
     private var actionListener: BatchOrderView? = null
 
     /**
+     * Latest selections made while no listener was set, delivered by the mActionListener setter
+     */
+    private var pendingGear: BatchOrderGear? = null
+    private var pendingPayWay: RechargePayWayBean? = null
+
+    /**
      * 档位选择监听
      */
     private val gearSelectListener = object : BatchOrderGearView {
         override fun onGearSelected(gearBean: BatchOrderGear) {
-            // Each cell's data is compared with the tapped gear using ==, so equality follows
-            // BatchOrderGear's equals.
+            val target = findTappedGear(gearBean) ?: return
+            // Re-tapping the selected tier changes nothing and sends no notification.
+            if (target.isSelected) return
+            // Example: A selected, tap B, then A is cleared and B is set, both are rebound, and
+            // B is reported once all marks are settled.
             for (cell in mViewBinding.rvMoney.getAllCells()) {
                 val gear = cell.getData() as BatchOrderGear
-                if (gear == gearBean) {
-                    // Re-tapping the selected tier changes nothing and sends no notification.
-                    // Example: A selected, tap B, then A is cleared and rebound, and B is set,
-                    // rebound and reported.
-                    if (!gear.isSelected) {
-                        gear.isSelected = true
-                        mViewBinding.rvMoney.updateCell(cell, gear)
-                        notifyGearSelected(gear)
-                    }
-                } else {
-                    if (gear.isSelected) {
-                        gear.isSelected = false
-                        mViewBinding.rvMoney.updateCell(cell, gear)
-                    }
+                val selected = gear === target
+                if (gear.isSelected != selected) {
+                    gear.isSelected = selected
+                    mViewBinding.rvMoney.updateCell(cell, gear)
                 }
             }
-        }
-    }
-
-    private fun setGearInfo(gearList: List<BatchOrderGear>) {
+            notifyGearSelected(target)
+        }
+    }
+
+    /**
+     * Finds the one gear in rvMoney that was tapped. The same instance wins over a gear that is
+     * only equal to it, so two equal tiers are never selected together.
+     */
+    private fun findTappedGear(gearBean: BatchOrderGear): BatchOrderGear? {
+        var equalGear: BatchOrderGear? = null
+        for (cell in mViewBinding.rvMoney.getAllCells()) {
+            val gear = cell.getData() as BatchOrderGear
+            if (gear === gearBean) return gear
+            if (equalGear == null && gear == gearBean) {
+                equalGear = gear
+            }
+        }
+        return equalGear
+    }
+
+    private fun setGearInfo(gearList: List<BatchOrderGear?>) {
+        // Null entries are skipped and get no cell.
+        val gears = gearList.filterNotNull()
+        val selectedGear = resolveSelection(gears)
+        // A report held for the previous tiers no longer applies.
+        pendingGear = null
         // Any cells already in rvMoney are replaced by the new gear cells.
         mViewBinding.rvMoney.removeAllCells()
-        mViewBinding.rvMoney.addCells(buildGearCells(gearList))
+        mViewBinding.rvMoney.addCells(buildGearCells(gears))
+        selectedGear?.let { notifyGearSelected(it) }
     }
 
     private fun setViewData(data: BatchOrderBean) {
@@ -74,8 +96,8 @@
             setGearInfo(it)
         }
 
-        // A null value or any value other than 1 hides the payment ways, even if the default
-        // selection just showed them.
+        // A null value or any value other than 1 hides the payment ways, even if the tier
+        // reported by setGearInfo just showed them.
         if (data.showZffs == null || data.showZffs != 1) {
             mViewBinding.compPayWay.visibility = GONE
         }
@@ -91,6 +113,8 @@
                     notifyPayWaySelected(bean)
                 }
             })
+            // A report held for the previous payment ways no longer applies.
+            pendingPayWay = null
             mViewBinding.compPayWay.setData2(payWayBean)
         }
     }
@@ -101,25 +125,22 @@
         setViewData(data)
     }
 
-    private fun buildGearCells(gearList: List<BatchOrderGear?>): List<RecyclerCell<BatchOrderGear>> {
-        val recyclerCellList = mutableListOf<RecyclerCell<BatchOrderGear>>()
-
+    /**
+     * Leaves exactly one valid gear marked selected and returns it, or null if none is valid.
+     * Example: [invalid, X valid, Y valid] gives X, but gives Y if Y was already selected.
+     */
+    private fun resolveSelection(gears: List<BatchOrderGear>): BatchOrderGear? {
+        val validGears = gears.filter { it.valid == 1 }
         // the first valid gear is selected by default
-        var selectSet = false
-        // Null entries are skipped and get no cell. Example: [null, invalid, X valid, Y valid]
-        // yields three cells, and X is selected and reported.
-        for ((_, data) in gearList.withIndex()) {
-            val gear = data ?: continue
-            val valid = gear.valid == 1
-            if (valid && !selectSet) {
-                selectSet = true
-                gear.isSelected = true
-                // Reported while the list is being built, before the cells are added to rvMoney.
-                notifyGearSelected(gear)
-            }
-            recyclerCellList.add(createGearCell(gear))
-        }
-        return recyclerCellList
+        val selectedGear = validGears.firstOrNull { it.isSelected } ?: validGears.firstOrNull()
+        for (gear in gears) {
+            gear.isSelected = gear === selectedGear
+        }
+        return selectedGear
+    }
+
+    private fun buildGearCells(gears: List<BatchOrderGear>): List<RecyclerCell<BatchOrderGear>> {
+        return gears.map { createGearCell(it) }
     }
 
     /**
@@ -143,7 +164,12 @@
     private fun notifyGearSelected(gear: BatchOrderGear) {
         // The host is told first, then visibility follows. Example: showZffs 1 and isEnough 0 show
         // the payment ways; isEnough 1 or showZffs other than 1 hides them.
-        mActionListener?.onBatchGearSelected(gear)
+        val listener = mActionListener
+        if (listener == null) {
+            pendingGear = gear
+        } else {
+            listener.onBatchGearSelected(gear)
+        }
         if (mData?.showZffs == 1) {
             if (gear.isEnough != 1) {
                 mViewBinding.compPayWay.visibility = VISIBLE
@@ -157,7 +183,12 @@
      * 通知支付方式选中回调
      */
     private fun notifyPayWaySelected(bean: RechargePayWayBean) {
-        mActionListener?.onPayWaySelected(bean)
+        val listener = mActionListener
+        if (listener == null) {
+            pendingPayWay = bean
+        } else {
+            listener.onPayWaySelected(bean)
+        }
     }
 
     override fun getServerCid() {}
@@ -167,13 +198,25 @@
     override fun initListeners() {}
 
     /**
-     * Backed by a private field; set it before bindData so the default tier selection is reported.
+     * Backed by a private field. A listener set after selections were made without one is told
+     * about them at once.
      */
     override var mActionListener: BatchOrderView?
         get() = actionListener
         set(value) {
             actionListener = value
-        }
+            value?.let { deliverPendingSelections(it) }
+        }
+
+    private fun deliverPendingSelections(listener: BatchOrderView) {
+        val gear = pendingGear
+        val payWay = pendingPayWay
+        // Cleared first, so a listener set again from a callback is not told twice.
+        pendingGear = null
+        pendingPayWay = null
+        gear?.let { listener.onBatchGearSelected(it) }
+        payWay?.let { listener.onPayWaySelected(it) }
+    }
 
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
